When the server answers with an error status (a gateway page, a 4xx or 5xx with a plain-text or HTML body), parsing the response fails with a bare decryption or JSON error. The caller cannot tell that the request was rejected, which status came back or what the server actually sent. Such failures should surface as a distinct error that carries the status code, the status message and the raw body. Error statuses whose body is still a valid payload must keep reaching callers as JSON. Successful responses must behave exactly as they do now.

Today `parseResponse` reads the whole body as a string and logs it. If request data encoding is on, it runs the string through `AesCipher.decrypt` with `SecretKeys.decodeKey()`. It then builds a `JSONObject` from the result. Any exception on the way goes through `sneakyThrow` unchanged. The method never looks at the HTTP status. A 502 from a proxy, a 404 from a wrong URL or a 500 with a stack-trace page is handled exactly like a 200: the body is decrypted and parsed.

That is where the problem comes from. An HTML or plain-text error body is not valid ciphertext and not valid JSON. So the caller receives whatever `AesCipher.decrypt` throws for garbage input, or a `JSONException` when encoding is off. Neither says that the server rejected the request. The status code is gone, and the raw body is visible only in the log line. The login flow calls `parseResponse("LoginActionImpl:", response)` directly, so it probably cannot distinguish "the server is down" from "the server sent something we cannot read".

The obvious fix is to check `resp.isSuccessful()` first and throw for any non-2xx. I do not want that. The server may well send error statuses with a proper encrypted JSON payload that carries its own error code, and callers probably read that payload today. Throwing before parsing would take that JSON away from them. So I keep the order: read, decode and parse the body whatever the status. Only when that fails do I look at the status. If the response was not successful, the failure is reported as an HTTP status error. If it was successful, the original exception goes out untouched, as before.

For the error type I add a public nested `HttpStatusException` that extends `IOException`. Its constructor takes the tag, the code, the status message, the raw body and the underlying cause. It exposes `getCode()` and `getResponseData()`, and its message is the tag followed by "HTTP", the code and the status message. `IOException` fits because a failing body read already surfaces as an `IOException` through `sneakyThrow`, so callers that handle I/O failures around `onResponse` will probably catch it without changes. Keeping the parse failure as the cause means nothing about the decryption or JSON problem is lost. Callers that want to react to the status can catch the new type by name and read the code.

I pull decrypt, parse and the two existing log lines out of `parseResponse` into a private `decodeJson(String tag, String responseData) throws Exception`. The same log texts, `decodeStr：` and `jsonObject：`, are written in the same order. `parseResponse` then reads as read, log, decode, with the status decision in the catch. The `throws Exception` is broad on purpose, because the checked exceptions of `AesCipher.decrypt` are whatever they are. The catch handles all of them the same way.

`responseData` moves out of the try block and starts as null, so the catch can attach whatever was read. If reading the body itself fails, or `resp.body()` is null, the raw body is null on the status exception. That is honest: nothing was read. For a non-2xx response the null-body `NullPointerException` becomes the cause of the status exception. For a 2xx response it is rethrown unchanged, exactly as now.

Two examples. Say the server answers 502 with the body "<html>Bad Gateway</html>", encoding is off, and the message is "Bad Gateway". Today the caller gets a `JSONException` from the `JSONObject` constructor, and the 502 is lost. Afterwards the caller gets an `HttpStatusException` whose `getCode()` is 502 and whose message is "LoginActionImpl:HTTP 502 Bad Gateway". Its `getResponseData()` returns the HTML, and its cause is that same `JSONException`. A log line with the tag, the code and the message is also written before the throw. Now take a 400 whose body is the valid JSON `{"code":1}` with encoding off. Today it returns that object, and afterwards it still does, because parsing succeeds and the status is never consulted.

Successful responses stay the same in every path. A 200 with valid content returns the same `JSONObject`, with the same three log lines. A 200 whose body fails to decrypt or parse rethrows the very same exception through `sneakyThrow`. The only observable difference for any caller is on non-2xx responses whose body cannot be read, decrypted or parsed.

If `resp` itself is null, the call `resp.body()` throws a `NullPointerException` today. Afterwards the call to `resp.isSuccessful()` in the catch throws one too, so a null response still ends in a `NullPointerException` and I am not adding a guard for it. The status values come from `resp.code()` and `resp.message()`, which are plain OkHttp accessors available whether or not the body was consumed.

Some comments have to follow. The class header should say that unparseable error-status responses are reported with their status. The javadoc of `parseResponse` should say what is thrown and when. The in-method comment that claims any failure is rethrown unchanged is now only true for successful responses, so I split it. The part about consuming the body stays at the read, and the "unchanged" part moves to the 2xx rethrow. I also add a short note at the status branch. The only new import is `java.io.IOException`, for the exception's superclass.

`postWithHeader` and `getTrustManagers` are not involved. The request side and the protocol stay as they are. Nothing about the encryption, the key or the JSON format changes. I only decide what the caller learns when parsing fails.

A test should build `Response` objects with OkHttp's `Response.Builder` and a string body, and cover four cases with encoding off. A 200 with valid JSON returns it. A 200 with invalid JSON throws a plain `JSONException`, not the new type. A 4xx with valid JSON returns the JSON. A 5xx with an HTML body throws `HttpStatusException` with the right code, raw body and a `JSONException` cause. One more case should give a non-2xx response a null body and check that the exception carries a null `getResponseData()` and a `NullPointerException` cause.

@@ -1,7 +1,8 @@
 /*
  * Thin singleton that forwards header-carrying form posts to AiolosHttpClient, turns server
- * responses into JSON, decrypting them when request data encoding is on, and supplies the
- * platform's default trust managers.
+ * responses into JSON, decrypting them when request data encoding is on, reports error-status
+ * responses that cannot be parsed together with their status, and supplies the platform's
+ * default trust managers.
  */
 package com.jalnoren.aiolos.network;
 
@@ -10,6 +11,7 @@
 import com.jalnoren.aiolos.util.LogUtil;
 import com.jalnoren.aiolos.util.SecretKeys;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -53,25 +55,46 @@
      * @param tag  tag
      * @param resp 消息
      * @return json
+     * 非2xx状态且响应体无法读取、解密或解析时抛出 {@link HttpStatusException}；
+     * 2xx状态下的失败原样抛出
      */
     public JSONObject parseResponse(String tag, Response resp) {
-        JSONObject responseJson = null;
+        String responseData = null;
         try {
             // Reading the body as a string consumes it, so the response cannot be read again
-            // afterwards; any failure, including a null body, a decryption error or invalid JSON,
-            // is rethrown unchanged through sneakyThrow.
-            String responseData = resp.body().string();
+            // afterwards. The body is parsed whatever the status code, so error statuses that
+            // still carry a valid payload keep reaching the caller as json.
+            responseData = resp.body().string();
             LogUtil.logError(tag + "responseData：" + responseData);
-            String decodeStr = responseData;
-            if (AiolosConfig.getRequestConfig().isEnCodeRequestData()) {
-                decodeStr = AesCipher.decrypt(responseData, SecretKeys.decodeKey());
+            return decodeJson(tag, responseData);
+        } catch (Exception e) {
+            if (!resp.isSuccessful()) {
+                // A non-2xx status whose body cannot be read, decrypted or parsed is reported
+                // with its status code and raw body instead of the bare parsing failure.
+                LogUtil.logError(tag + "HTTP " + resp.code() + " " + resp.message());
+                throw sneakyThrow(new HttpStatusException(tag, resp.code(), resp.message(), responseData, e));
             }
-            LogUtil.logError(tag + "decodeStr：" + decodeStr);
-            responseJson = new JSONObject(decodeStr);
-            LogUtil.logError(tag + "jsonObject：" + responseJson.toString());
-        } catch (Exception e) {
+            // Any failure on a 2xx response, including a null body, a decryption error or
+            // invalid JSON, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 解密（如开启）并解析响应体
+     *
+     * @param tag          tag
+     * @param responseData 响应体
+     * @return json
+     */
+    private JSONObject decodeJson(String tag, String responseData) throws Exception {
+        String decodeStr = responseData;
+        if (AiolosConfig.getRequestConfig().isEnCodeRequestData()) {
+            decodeStr = AesCipher.decrypt(responseData, SecretKeys.decodeKey());
+        }
+        LogUtil.logError(tag + "decodeStr：" + decodeStr);
+        JSONObject responseJson = new JSONObject(decodeStr);
+        LogUtil.logError(tag + "jsonObject：" + responseJson.toString());
         return responseJson;
     }
 
@@ -94,6 +117,35 @@
 
     }
 
+    /**
+     * 服务器返回非2xx状态且响应体无法读取、解密或解析为json时抛出
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String responseData;
+
+        public HttpStatusException(String tag, int code, String statusMessage, String responseData, Throwable cause) {
+            super(tag + "HTTP " + code + " " + statusMessage, cause);
+            this.code = code;
+            this.responseData = responseData;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 原始响应体，读取失败时为null
+         */
+        public String getResponseData() {
+            return responseData;
+        }
+    }
+
     // 不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
